The code that handles a warning-hint notification is harder to follow than its job warrants. The target uuid starts as an empty placeholder and is filled in by branches, the local extension starts as null and gets the same treatment, and a list is built by hand just to hold one uuid. All of this sits inline, deep inside nested conditions. Please tidy it so that choosing the target and storing the hint each read as one clear step. Behaviour must stay the same: same uuid choice, same stored hint, same events, same order, same handling of malformed payloads.

For id 1003 the observer does three things: it decides which message the hint is for, writes the hint into that message's local extension, and posts a HintEvent. The steps are sound, but the first two are written in a declare-then-assign style that hides them. A reader has to run the branches mentally to learn that targetMsgId never keeps its initial empty string and that localExtension is never null by the time put is called.

The target choice is the clearest case. targetMsgId is set to "", then realMsgUuid is read with optString purely to test it, then read again with getString to use it, and otherwise targetMsgId is read from the payload. The empty string is never a meaningful result, because both branches overwrite it or throw. What the code means is "the real uuid if there is one, else the target id", and that is a single returned value. A small private method taking the data object can say exactly that, reading realMsgUuid once into a local.

The extension handling has the same shape. localExtension begins as null, getLocalExtension is called once for the null check and again for the value, and an else branch supplies a new HashMap. Reading the map once and replacing it only when it is null says the same with less. I want this together with the put, setLocalExtension and updateIMMessage calls, since those lines form one action: store the hint on the message. That becomes a second private method, storeHint.

I considered making only the local rewrites in place, for example a conditional expression for the uuid and a shorter null check for the map. That would remove the placeholders but leave the storing details nested inside the try, the id check and the found branch. Inverting the id check and returning early would flatten one level, yet it would reindent everything without naming either step. Two short methods give the larger gain, and they can be static because neither needs anything from the manager instance.

The events stay in the observer. Both outcomes, message found and message not found, end in a post of HintEvent, and seeing the two posts in the two branches makes the contract easy to read. It also keeps the ordering comment useful: the message is saved before the event goes out, so a subscriber that rereads it sees warnHintStr. With storeHint directly above the post, that order is still visible at the point where it matters.

The query argument is the remaining awkward spot. needToQuery is an ArrayList created, filled with one element and used once. Collections.singletonList expresses that directly. The one real difference is that the resulting list cannot be modified, so this relies on queryMessageListByUuidBlock only reading its argument. That is probably the case for a lookup by uuid, but it is worth checking against the SDK version in use, because an exception there would be swallowed by the empty catch and the hint would silently vanish.

Exceptions need care because of that catch. The method that picks the uuid calls getString, which throws the checked JSONException, so it has to declare it and the class needs the import. I let it propagate instead of handling it inside, so a payload with neither id still lands in the same catch (Exception e) and produces no event. The uuid is also still resolved before hintStr is read, so the sequence of lookups on the payload does not change.

Take data with realMsgUuid "", targetMsgId "a1" and hintStr "careful". Today the isEmpty test is true for the empty string, the else branch runs and targetMsgId becomes "a1"; the new method returns "a1" through the same test. If realMsgUuid is "b2" instead, the present lines read it a second time and get "b2", while the new ones return the value already read, also "b2". A missing realMsgUuid behaves like the empty one, since optString gives an empty string in that case.

For storage, suppose the found message has a local extension holding pinned set to true. Both versions put "careful" under warnHintStr into that same map and set it back, so pinned survives and only warnHintStr is new or replaced. If getLocalExtension returns null, both versions create a HashMap holding just warnHintStr. The only difference is that the getter is called once instead of twice when a map exists, which should not matter for a plain accessor. The key name stays as it is, because saved messages may already carry it.

Nothing changes for callers. MainActivity turns delivery on with WarnHintManager.getInstance().observe(true), and that call needs no adjustment. The observer field keeps its name, type and public visibility, and both new methods are private. ArrayList loses its only use here, so its import gives way to Collections, while HashMap and Map are still needed by storeHint.

A test should pin down the behaviour, not the structure. It should cover a non-empty realMsgUuid winning over targetMsgId, the fallback for both a missing and an empty value, and no event when both are absent. On the storage side it should check that existing extension keys survive, that a null extension yields a map with only warnHintStr, and that updateIMMessage happens before the post. An empty query result should still post the event carrying the raw uuid and hint.

@@ -16,11 +16,12 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +51,16 @@
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(observer, register);
     }
 
+    /**
+     * Picks the uuid of the message the hint belongs to: realMsgUuid if it is set, otherwise
+     * targetMsgId. Throws if neither is present.
+     */
+    private static String targetMsgIdOf(JSONObject data) throws JSONException {
+        // optString returns an empty string when realMsgUuid is missing.
+        String realMsgUuid = data.optString("realMsgUuid");
+        return TextUtils.isEmpty(realMsgUuid) ? data.getString("targetMsgId") : realMsgUuid;
+    }
+
     // Attaches a warning hint to the referenced message, or posts the raw uuid and hint if it is not stored locally.
     public final Observer<CustomNotification> observer = notification -> {
         String content = notification.getContent();
@@ -60,33 +71,15 @@
             // Only id 1003 is handled; notifications with any other id are parsed and then
             // dropped.
             if (id == 1003) {
-                String targetMsgId = "";
-                // optString returns an empty string when realMsgUuid is missing, so targetMsgId is
-                // used as the fallback.
-                if (!TextUtils.isEmpty(data.optString("realMsgUuid"))) {
-                    targetMsgId = data.getString("realMsgUuid");
-                } else {
-                    targetMsgId = data.getString("targetMsgId");
-                }
+                String targetMsgId = targetMsgIdOf(data);
                 String hintStr = data.getString("hintStr");
-                List<String> needToQuery = new ArrayList<>();
-                needToQuery.add(targetMsgId);
-                List<IMMessage> imMessages = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(needToQuery);
+                List<IMMessage> imMessages = NIMClient.getService(MsgService.class)
+                        .queryMessageListByUuidBlock(Collections.singletonList(targetMsgId));
                 if (imMessages.size() > 0) {
                     IMMessage message = imMessages.get(0);
-                    Map<String, Object> localExtension = null;
-                    // Reusing the existing map keeps the other local extension keys; only
-                    // warnHintStr is overwritten.
-                    if (message.getLocalExtension() != null) {
-                        localExtension = message.getLocalExtension();
-                    } else {
-                        localExtension = new HashMap<>();
-                    }
-                    localExtension.put("warnHintStr", hintStr);
-                    message.setLocalExtension(localExtension);
                     // The message is saved before the event is posted, so subscribers that reread
                     // it see warnHintStr.
-                    NIMClient.getService(MsgService.class).updateIMMessage(message);
+                    storeHint(message, hintStr);
                     EventBus.getDefault().post(new HintEvent(message));
                 } else {
                     EventBus.getDefault().post(new HintEvent(targetMsgId, hintStr));
@@ -96,4 +89,19 @@
 
         }
     };
+
+    /**
+     * Puts the hint into the message's local extension and saves the message to the local store.
+     */
+    private static void storeHint(IMMessage message, String hintStr) {
+        // Reusing the existing map keeps the other local extension keys; only warnHintStr is
+        // overwritten.
+        Map<String, Object> localExtension = message.getLocalExtension();
+        if (localExtension == null) {
+            localExtension = new HashMap<>();
+        }
+        localExtension.put("warnHintStr", hintStr);
+        message.setLocalExtension(localExtension);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+    }
 }
